When a video frame is laid over a replacement background, the mask's red channel goes into the blend exactly as it arrives. A mask that is slightly unsure of itself therefore leaves a ghost of the old room around the person and lets the new background shine faintly through the body. Callers have no way to correct this.

Let callers choose which mask value counts as fully background and which as fully person, with a smooth ramp between. Limits that make no sense should be refused. Callers that choose nothing must get today's picture.

The fragment shader reads three textures at the same coordinate and ends in mix(bg, material, mask), where mask is the raw red channel. That is right only if the mask reaches exactly 0 outside the person and exactly 1 inside. A segmentation mask probably does not do that everywhere: it tends to hover a little above 0 near the outline and a little below 1 on clothing or hair. Every such deviation shows up directly as a share of the wrong picture.

Two pixels make it concrete. A pixel just outside the shoulder with a mask of 0.2 gives 80% background and 20% frame today, so a fifth of the old room stays as a halo. A pixel on the chest with a mask of 0.9 gives 10% background, so the new scene glows through the person. Nothing outside the class can influence either result, because the setters accept only texture ids.

What I want is a pair of limits. Mask values at or below the low one become 0, values at or above the high one become 1, and the stretch between becomes a straight ramp. In the shader that is clamp((raw - low) * scale, 0.0, 1.0), with scale being 1 / (high - low). With limits of 0.25 and 0.75 the scale is 2, so the shoulder pixel at 0.2 computes to -0.1 and clamps to 0, pure background. The chest pixel at 0.9 computes to 1.3 and clamps to 1, pure frame. A true edge pixel at 0.5 still gives 0.5, so the outline keeps its softness.

The starting limits have to reproduce the present picture. With 0 and 1 the scale is 1, and the expression becomes the raw value minus zero, times one, clamped to a range that a normalised colour texture already respects. A pixel at 0.25 therefore still gives 75% background and 25% material. This is also why I choose a linear ramp over smoothstep. Smoothstep looks pleasant, but at 0.25 with limits 0 and 1 it returns about 0.156, which would alter the edge for every caller that never asked for a change.

A single threshold using step would be simpler to expose, but it leaves only a hard cut with jagged outlines and throws away the intermediate values that the mix relies on. Blurring the mask is the other obvious idea. It needs extra texture reads per pixel and the mask's texel size, which this class is not given, and it would widen the halo instead of removing it. The two limits cost one subtraction, one multiplication and a clamp.

I compute the scale once in the setter, not per pixel, and pass low and scale together as a vec2 uniform. The pair lives in a small float array that is never modified after creation; the setter replaces the whole array. That matters if a settings control calls it from a thread other than the rendering one: two separate float fields could be read half updated, giving a low limit from one choice and a scale from another. Marking the reference volatile makes the new pair reach the drawing thread intact.

The draw method already copies the two ids into finals so that the queued work uses the values current at the call. The range should follow the same rule, otherwise a queued draw could combine the ids of one frame with limits chosen afterwards. So it is copied next to them and uploaded in the same runnable, after the material sampler is set. Uploading on every draw is necessary at least once anyway, because a uniform that is never written holds zero, and a zero scale would turn the whole mask into background.

Bad limits need a definite answer. If low equals high the scale is infinite, and if they are swapped the mask silently inverts, putting the background over the person. I refuse both with an IllegalArgumentException, as well as anything below 0 or above 1. I write the check as a negated conjunction so that NaN fails it too, since every comparison with NaN is false.

I also ask for a minimum distance of 1/256 between the limits. The shader runs in mediump, where huge factors are unsafe, and this keeps the scale at 256 or less. For a mask with 8 bits per channel, neighbouring values lie 1/255 apart, so a narrower ramp could not produce a visibly softer or sharper edge than a hard cut does. Nothing useful is lost by the bound.

The new uniform needs its location looked up along with the samplers, with the same checkLocation call, so a mistake in its name fails at set-up. Its field deliberately has no initialiser, like the other locations: if the base constructor is what triggers the lookup, an explicit initial value would overwrite the result afterwards. The range array does have an initialiser, which is safe because the lookup never touches it. Since the shader text is growing, I lay the fragment shader out one statement per source line, while the vertex shader text stays as it is.

The comments need attention as well. The header states that a mask value of 0.25 yields 75% background without qualification, and the class description says that only 1 keeps the frame and only 0 shows the background. Both hold only for the starting range from now on, so they have to say so. The owner of this filter sets the mask id and the material id and then draws with the default matrix; that sequence keeps working untouched, and offering the limits to users through that owner is a separate step.

A test should render one-pixel textures and read back the result. With no limits set, raw values of 0, 0.25 and 1 should match the plain mix. With 0.25 and 0.75, raw 0.2 should equal the background, 0.9 the frame and 0.5 an even blend, within 8-bit rounding. Going back to 0 and 1 should restore the first set. Without any rendering, equal limits, swapped limits, -0.1, 1.1 and NaN should each throw, provided the filter can be constructed in the test, which probably needs a GL context.

@@ -1,10 +1,11 @@
 /*
  * Blends three textures in one full-viewport pass: the background given to draw, plus the material
- * and mask whose ids are set beforehand. The setters only store ids; draw copies them and queues
- * their binding before the base pass. initLocations looks up every uniform and attribute the
- * shaders use, so a missing one throws at set-up. The fragment shader's mix gives
- * bg*(1-mask)+material*mask per pixel, so a mask value of 0.25 yields 75% background and 25%
- * material.
+ * and mask whose ids are set beforehand. The setters only store the ids and the mask range; draw
+ * copies them and queues their binding before the base pass. initLocations looks up every uniform
+ * and attribute the shaders use, so a missing one throws at set-up. The fragment shader stretches
+ * the mask range onto 0 to 1 and clamps it, then its mix gives bg*(1-mask)+material*mask per pixel.
+ * With the starting range of 0 to 1, a raw mask value of 0.25 yields 75% background and 25%
+ * material; with a range of 0.25 to 0.75 the same pixel is pure background.
  */
 package com.duowan.kiwi.filter;
 
@@ -16,18 +17,43 @@
 /**
  * Lays the video frame (the material) over the background drawn as input, where the mask's red
  * channel shows the person: 1 keeps the frame, 0 shows the background, values between mix them.
+ * {@link #setMaskRange(float, float)} narrows the span of values that mix, which removes halos
+ * around the person and background shining through the body when the mask is not fully decided.
  */
 public class HuYaBlendMaskFilter extends HuYaBaseFilter {
     private int matrixLocation;
     private int positionLocation;
     private int texCoordLocation;
     private int maskTextureLocation;
+    /**
+     * Smallest distance between the two mask limits. It keeps the scale sent to the mediump shader
+     * at 256 or less; for an 8-bit mask a narrower ramp is a hard cut anyway.
+     */
+    private static final float MIN_MASK_SPAN = 1.0f / 256.0f;
+
     private int materialTextureLocation;
+    private int maskRangeLocation;
     private int maskTextureId;
     private int materialTextureId;
+    // Holds the low limit and the scale 1/(high-low). The array is replaced as a whole and never
+    // modified, so a draw cannot see a low limit and a scale from different calls.
+    private volatile float[] maskRange = {0.0f, 1.0f};
 
     public HuYaBlendMaskFilter() {
-        super("uniform mat4 uMVPMatrix;\nattribute vec2 aTextureCoord;\nattribute vec4 aPosition;\nvarying vec2 vTexCoord;\n\nvoid main() {\n\tvTexCoord = aTextureCoord;\n\tgl_Position = uMVPMatrix*aPosition;\n}", "precision mediump float;\n\nvarying vec2 vTexCoord;\nuniform sampler2D uTexture;\nuniform sampler2D uMaskTexture;\nuniform sampler2D uMaterialTexture;\n\nvoid main() {\n\tvec4 bg = texture2D(uTexture, vTexCoord);\n\tvec4 material = texture2D(uMaterialTexture, vTexCoord);\n\tfloat mask = texture2D(uMaskTexture, vTexCoord).r;\n\tgl_FragColor = mix(bg, material, mask);\n}");
+        super("uniform mat4 uMVPMatrix;\nattribute vec2 aTextureCoord;\nattribute vec4 aPosition;\nvarying vec2 vTexCoord;\n\nvoid main() {\n\tvTexCoord = aTextureCoord;\n\tgl_Position = uMVPMatrix*aPosition;\n}",
+                "precision mediump float;\n\n"
+                        + "varying vec2 vTexCoord;\n"
+                        + "uniform sampler2D uTexture;\n"
+                        + "uniform sampler2D uMaskTexture;\n"
+                        + "uniform sampler2D uMaterialTexture;\n"
+                        + "uniform vec2 uMaskRange;\n\n"
+                        + "void main() {\n"
+                        + "\tvec4 bg = texture2D(uTexture, vTexCoord);\n"
+                        + "\tvec4 material = texture2D(uMaterialTexture, vTexCoord);\n"
+                        + "\tfloat raw = texture2D(uMaskTexture, vTexCoord).r;\n"
+                        + "\tfloat mask = clamp((raw - uMaskRange.x) * uMaskRange.y, 0.0, 1.0);\n"
+                        + "\tgl_FragColor = mix(bg, material, mask);\n"
+                        + "}");
     }
 
     public void setMaskTextureId(int textureId) {
@@ -39,15 +65,32 @@
     }
 
     /**
+     * Sets which mask values count as fully background and fully person. Values up to low show only
+     * the background, values from high on show only the frame, and those between mix on a straight
+     * ramp. A range of 0 to 1, the starting state, uses the mask as it is.
+     *
+     * @throws IllegalArgumentException if a limit lies outside 0 to 1, or high is not at least
+     *         1/256 above low
+     */
+    public void setMaskRange(float low, float high) {
+        // Negated as a whole so that NaN, for which every comparison is false, is refused too.
+        if (!(low >= 0.0f && high <= 1.0f && high - low >= MIN_MASK_SPAN)) {
+            throw new IllegalArgumentException("invalid mask range: " + low + " to " + high);
+        }
+        this.maskRange = new float[] {low, 1.0f / (high - low)};
+    }
+
+    /**
      * The mask goes to texture unit 1 and the material to unit 2; the base binds the background
      * input to unit 0.
      */
     @Override
     public int draw(int textureId, float[] matrix) {
-        // The ids are copied into finals so the queued binding uses the ids current at this call,
-        // even if a setter changes the fields later.
+        // The ids and the range are copied into finals so the queued binding uses the values
+        // current at this call, even if a setter changes the fields later.
         final int mask = this.maskTextureId;
         final int material = this.materialTextureId;
+        final float[] range = this.maskRange;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +102,7 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, material);
                 GLES20.glUniform1i(materialTextureLocation, 2);
+                GLES20.glUniform2f(maskRangeLocation, range[0], range[1]);
             }
         });
         return super.draw(textureId, matrix);
@@ -85,6 +129,8 @@
         GlUtil.checkLocation(this.maskTextureLocation, "uMaskTexture");
         this.materialTextureLocation = GLES20.glGetUniformLocation(this.program, "uMaterialTexture");
         GlUtil.checkLocation(this.materialTextureLocation, "uMaterialTexture");
+        this.maskRangeLocation = GLES20.glGetUniformLocation(this.program, "uMaskRange");
+        GlUtil.checkLocation(this.maskRangeLocation, "uMaskRange");
     }
 
     /**
